When a banner that is already showing loads a new ad, the icon area can turn blank instead of showing the placeholder colour. This happens once an earlier icon has loaded and the new icon is still loading or never arrives. The placeholder should reappear whenever the drawn icon is cleared for a new ad. It should stay until that ad's own bitmap is drawn.

In refreshAdData the icon is prepared by tagging mAdIcon with the new ad's icon URL and calling setImageDrawable(null), then asking ImageLoader for the bitmap. The callback's onSuccessLoad sets the bitmap and switches the background to the transparent colour when the tag still matches. For a null or recycled bitmap it sets the placeholder colour instead. Apart from that branch, the placeholder colour is set only once, when initView builds mAdIcon. After the first successful icon, the background stays transparent unless a later callback brings a null or recycled bitmap.

That matters because refreshAdData runs again for each load() that finishes while the view is attached, and the views are not rebuilt in that case. Only destroy() on detach resets isInit. Hosts do reload attached banners; the banner tests, for example, call load() again on an attached banner after changing its config. Take ad A, whose icon loads, so the background becomes transparent. Then ad B arrives while A is still showing. Today the image is cleared and the background stays transparent, so the icon square is empty until B's bitmap comes. If B's icon fails, onFailedLoad does nothing and the square stays empty for good. With the change, the placeholder colour is shown as soon as the old image is cleared. B's bitmap then replaces it with the transparent background as before. A failed or null result leaves the placeholder in place.

The natural fix is to restore the placeholder at the same moment the old image is cleared, before ImageLoader.load is called. If the loader answers synchronously from its cache, onSuccessLoad then still runs after the reset and wins. I considered also filling in onFailedLoad. With the reset in place, a failure for the current URL already leaves the placeholder showing, so that callback needs no change. The same colour lookup is now needed in the refresh path and in the null-bitmap branch of onSuccessLoad. I move it into one small private helper so both use the same resource name. The lookup in initView can stay as it is; it runs on freshly built views and is correct there.

The edge cases follow from the tag check, which is unchanged. A late bitmap for ad A that arrives after B's refresh does not match the tag. It is dropped and leaves B's placeholder alone. The first refresh after initView simply sets the placeholder colour again, which is harmless. Nothing else visible to callers changes: the listener callbacks, visibility rules and config handling stay as they are. I also update the comment about clearing the image so it mentions the placeholder.

A test should load ad A with an icon that resolves and refresh again with ad B while attached. It should check that the icon's background is the placeholder colour before B's callback runs, and again after a failed load for B. It should also check that a stale success for A's URL does not change B's icon.

@@ -483,9 +483,11 @@
     }
     
     // The URL tag lets the async callback drop a bitmap meant for an earlier ad that finishes
-    // after a newer refresh. Clearing the image keeps the old icon from showing in the meantime.
+    // after a newer refresh. Clearing the image keeps the old icon from showing in the meantime,
+    // and the placeholder colour comes back because an earlier icon may have made it transparent.
     mAdIcon.setTag(mAd.getIconUrl());
     mAdIcon.setImageDrawable(null);
+    showIconPlaceholder();
     ImageCallback imageCallback = new ImageCallback() {
       
       public void onFailedLoad(String imageUri, String error) {
@@ -500,7 +502,7 @@
               mAdIcon.setImageBitmap(bitmap);
               mAdIcon.setBackgroundColor(mContext.getResources().getColor(UiUtils.getResId(mContext,"jalsaro_component_transparent","color")));
             } else {
-              mAdIcon.setBackgroundColor(mContext.getResources().getColor(UiUtils.getResId(mContext,"jalsaro_banner_icon_bg","color")));
+              showIconPlaceholder();
             }
           }
         } catch (Exception e) {
@@ -557,4 +559,12 @@
     }
   }
   
+  /**
+   * Shows the placeholder colour behind the icon, used while an icon is loading or when no usable
+   * bitmap arrived for the current ad.
+   */
+  private void showIconPlaceholder() {
+    mAdIcon.setBackgroundColor(mContext.getResources().getColor(UiUtils.getResId(mContext,"jalsaro_banner_icon_bg","color")));
+  }
+  
 }
